The back-key and options-menu tests can pass while the behaviour they describe is broken. The back-key test says a press with page history "asks nothing", but never checks that no dialog opened. Its exit-dialog and menu checks read whatever dialog happens to be latest, so a stale dialog could satisfy them. Back presses are also only tried on the home tab, although the back key is meant to act on the current tab's page. The tests should prove that each press or menu click opens a dialog only when expected, and that back goes back in the page of whichever tab is current.

The back-key test starts the host and sets `canGoBack` on the home page's shadow. It dispatches a back key-down and asserts one `goBack` call. It then clears the history, presses again, asserts the count is still 1 and reads `textViewmsg` from the latest dialog, expecting the exit question. The comment above the first press says the key "goes back in the page and asks nothing". Nothing checks the "asks nothing" part. If the activity went back and also opened the exit dialog, the first half would still pass.

The second half has a similar weakness. `Host.dialogText` probably reads a view from `ShadowDialog.getLatestDialog()`, so the assertion is really about the latest dialog, not about a dialog this press opened. After start, the latest dialog is the version offer, which also has a `textViewmsg`. It holds different text, so a missing exit dialog would probably still fail. But if the first, history-having press wrongly opened the exit dialog and the second press opened nothing, the second check would still find "确定要退出吗?" and pass. The test needs to tie each expectation to the press that should cause it.

The fix follows what `switchTo` already does. It takes the latest dialog before an action and compares afterwards. For the press with history, `assertSame(before, latest)` pins "asks nothing". For the press without history, `assertNotSame(before, latest)` proves this press opened a new dialog, and the text check then names it. Using the same `before` for both comparisons is correct: the first assertion has just shown that the latest dialog is still `before`.

Take the current test under a faulty activity that calls `goBack` and also shows the exit dialog whenever back is pressed. The first press gives one `goBack`, passes, and leaves the exit dialog latest. The second press gives no `goBack` and no new dialog, yet the count and text checks pass. With the new lines, the `assertSame` after the first press fails at once, because the latest dialog is no longer the version offer.

The bigger gap is coverage of which page the back key acts on. The first test only compares `getWebview()` with `HomeActivity.web_sy` at start, and the tab test compares `getWebview()` after each switch. No test shows that the key handler uses that page. A handler hard-wired to `web_sy` would pass everything today, because only the home tab is ever tried. I want a test that switches through search, car, login and more and presses back on each. Each press must go back once in the expected page and open no dialog.

The expected pages come straight from the tab test's own expectations: `SearchActivity.web_fl`, `BuyActivity.web_three` and `LogionActivity.web_spjc`. On the more tab it is still `web_spjc`, since that tab has no WebView and the login page stays current. So the more tab press must bring the login page's count to two. To show the presses did not fall through to home, I give the home page history too and assert at the end that it saw zero `goBack` calls. A handler fixed on `web_sy` would then fail at once, on the search page's count, before the check on home's count is ever reached.

Each switch runs the purchase check and opens the buy dialog, as `switchTo` shows. So the "no new dialog" comparison has to take its `before` after the switch, just before the press. I put that into a small helper that takes the tab host and a page. It sets `canGoBack` on the page's shadow, reads the current `goBack` count and the latest dialog, presses back, then asserts the count went up by exactly one and the latest dialog is unchanged. Reading the count first, rather than expecting 1, lets the more tab press reuse the login page and expect one more than before. The helper takes a `WebView`, which needs the `android.webkit.WebView` import. The tab pages are probably all `WebView` instances, as `web_sy` is, since `shadowOf` already gives a `ShadowWebView` for it.

I also pull the key dispatch into a `pressBack` helper. The same key-down event is built in several places now, and the existing test and the new one should press back the same way. The event stays a bare `ACTION_DOWN` for `KEYCODE_BACK`, exactly as today, so the existing test still exercises the same path.

I considered driving the switches through `switchTo` instead of plain clicks, since it already checks the tab tag and the buy dialog. But that would make the back-key test depend on the purchase dialog's text. The tab test already covers that, and it is not what this test is about. A plain `performClick` keeps the new test focused on the back key. The per-tab `getWebview()` expectations stay where they are.

The options-menu test has the stale-dialog weakness too. It clicks item 0 and reads "分享" from `btnclose_about`, then clicks item 1 and reads the exit text, both from whatever dialog is latest. The share text check is fairly specific. But the exit check after item 1 would pass if item 0 had wrongly opened the exit dialog and item 1 opened nothing. So I record the latest dialog before item 0 and assert it changed. Then I keep the share dialog and assert item 1 replaced it. The text assertions stay as they are, after the identity checks.

No existing assertion is dropped or loosened. The two counts of 1 in the back-key test, both dialog texts in the menu test and the comments stay. Only the comparisons that bind each dialog to its trigger, and the per-tab back-key test, are new. The `@After` settle still runs after the new test, so its tab switches leave nothing running for the next test.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,23 +97,65 @@
 		ShadowWebView home = shadowOf(HomeActivity.web_sy);
 		// With history to go back to, the back key goes back in the page and asks nothing.
 		home.setCanGoBack(true);
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(tabs);
 		assertEquals(1, home.getGoBackInvocations());
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		home.setCanGoBack(false);
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		// Without history the goBack count stays at 1 and the exit dialog opens instead.
 		assertEquals(1, home.getGoBackInvocations());
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("确定要退出吗?", Host.dialogText(R.id.textViewmsg));
+	}
+
+	@Test
+	public void backKeyActsOnThePageOfTheCurrentTab() {
+		MyTabActivity tabs = Host.start();
+		// The home page has history too, so a press that fell through to it would show.
+		ShadowWebView home = shadowOf(HomeActivity.web_sy);
+		home.setCanGoBack(true);
+		tabs.findViewById(R.id.main_tab_search).performClick();
+		assertBackGoesBackIn(tabs, SearchActivity.web_fl);
+		tabs.findViewById(R.id.main_tab_car).performClick();
+		assertBackGoesBackIn(tabs, BuyActivity.web_three);
+		tabs.findViewById(R.id.main_tab_login).performClick();
+		assertBackGoesBackIn(tabs, LogionActivity.web_spjc);
+		// The more tab has no WebView, so the back key still acts on the login tab's page.
+		tabs.findViewById(R.id.main_tab_more).performClick();
+		assertBackGoesBackIn(tabs, LogionActivity.web_spjc);
+		assertEquals(0, home.getGoBackInvocations());
+	}
+
+	/** Presses back with history in the page and checks it went back once and asked nothing. */
+	private static void assertBackGoesBackIn(MyTabActivity tabs, WebView page) {
+		ShadowWebView shadow = shadowOf(page);
+		shadow.setCanGoBack(true);
+		int backs = shadow.getGoBackInvocations();
+		// Taken after the tab switch, so the switch's own dialog does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(tabs);
+		assertEquals(backs + 1, shadow.getGoBackInvocations());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	private static void pressBack(MyTabActivity tabs) {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void optionsMenuSharesOrAsksToExit() {
 		MyTabActivity tabs = Host.start();
 		// Menu item 0 opens the share dialog and item 1 the exit dialog.
+		// Each item must open its own dialog, not leave an earlier one as the latest.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(tabs).clickMenuItem(0);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotSame(before, share);
 		assertEquals("分享", Host.dialogText(R.id.btnclose_about));
 		shadowOf(tabs).clickMenuItem(1);
+		assertNotSame(share, ShadowDialog.getLatestDialog());
 		assertEquals("确定要退出吗?", Host.dialogText(R.id.textViewmsg));
 	}
 }
